The share button on the house detail screen always sends the same fixed card to QQ: the title "住家", the summary "住家分享" and one stock picture. Whoever receives it cannot tell which house was shared, and QQ is the only destination even though the share sheet has room for a second choice. Shares should describe the house on screen: its title, monthly rent, address and first photo. The generic card should remain only as a fallback when the detail has not loaded. The sheet should also offer sharing to Qzone with the same content.

Today a tap on img_other builds a CameraPopupWindow and turns it into a one-item share sheet. It relabels open_camera to "QQ", hides pick_image and the line_1 divider, and shows the popup at the bottom. A tap on open_camera then calls shareToQQ. That method fills a Bundle with constant strings: the title "住家", the summary "住家分享", the target link NetPublicConstant.WEB_URL + "/share", and a fixed image URL. It does not read bean at all. The screen loads a full HouseDetailBean into bean when update receives houseDetail_success, and that bean holds everything that tells one house from another. Sharing any house therefore produces the same card. The popup also has a second button that could offer another destination, and the code hides it.

The data for a house-specific card is already available wherever bean is used in this class. setHouseInfo shows bean.getTitle() as the name, bean.getAddressDetail() as the address, and Double.parseDouble(bean.getRent()) / 100 + "元/月" as the price. The carousel in update builds its image URLs as NetPublicConstant.IMAGE_URL + id + SPContants.SHUIYIN from the comma-separated bean.getImgIds(). I want the share card to reuse exactly these conventions, so that the shared price and picture match what the user sees on the page. If I invented another format, the card could show a different rent or an image without the watermark.

I will put the content logic into three small helpers: shareTitle, shareSummary and shareImageUrl. Both shareToQQ and a new shareToQzone will call them, so the two destinations can never disagree. Each helper falls back to the current constant when bean is still null. bean stays null while the progress dialog is up, and it also stays null for good if the detail request failed. In those cases the share button still works and sends exactly the card it sends today, so nothing gets worse for a screen that never loaded.

shareTitle returns bean.getTitle() when it is non-null and non-empty, otherwise "住家". shareSummary builds a StringBuffer, the same class setHouseInfo uses for its tags. It appends the rent in the page's format and then the address, separated by a space, and skips any part that is missing. If neither part is present, it returns "住家分享". I wrap the rent parsing in a catch of NumberFormatException. setHouseInfo only runs when getImgIds is non-null, so a house without image ids could reach the share path with a rent string that was never parsed, and a malformed rent must not crash a share tap. An unparsable rent simply leaves the price out of the summary.

shareImageUrl splits getImgIds on commas and uses the first id, following the carousel's URL pattern. One subtlety needs care. In Java, "".split(",") gives a one-element array holding "", while ",".split(",") gives an empty array because trailing empty strings are dropped. So I check both that the array has at least one element and that the first element is not empty before building the URL. Otherwise the method returns the stock image URL that shareToQQ uses today. The carousel code in update needs no such care, because it is only reached with a non-null string, and it keeps doing what it does.

The target link stays NetPublicConstant.WEB_URL + "/share" for both destinations. I considered appending the house number as a query parameter so the link would open the right listing. But I cannot tell how the web side treats that path or whether it accepts parameters, and changing what the server receives is a protocol question outside this screen. The card's visible text and picture already identify the house, which is the gap the task names. The app name also stays "住家" for QQ.

For Qzone, the Tencent SDK the file already uses provides QzoneShare, whose image-and-text type accepts a title, a summary, a target URL and a list of image URLs. That class needs an import next to QQShare. shareToQzone fills an ArrayList<String> with the single image from shareImageUrl and calls mTencent.shareToQzone with the same Tencent instance onInit creates. ArrayList is already imported for the carousel, so no other import is needed.

The callback logic is currently an anonymous IUiListener inside shareToQQ. It reports "分享完成", "分享失败，请重试" and "已取消" through ByAlert. Both destinations should report outcomes identically, so I move that listener into a final field, shareListener, next to mTencent, with the same three messages unchanged. A field initializer with an anonymous class is fine here. The listener only calls the static ByAlert.alert and touches no view that might not exist yet.

In onClick, the img_other branch keeps building the popup and relabelling open_camera to "QQ". Instead of hiding pick_image and line_1, it relabels pick_image to "QQ空间" and leaves both visible. pick_image is probably a TextView like open_camera, since the popup's two buttons play the same role in its camera use; I will confirm this in the layout before relying on the cast. Then a new pick_image branch sits beside the open_camera branch. It calls shareToQzone and dismisses the popup, the same way open_camera calls shareToQQ. The popup is constructed with this as its listener, so its buttons probably already report taps to onClick, which is why open_camera works today. The camera_cancel_tv branch still dismisses the popup.

Two comments become false and need correcting. The class header lists "QQ sharing" among the actions onClick routes, and it should mention Qzone too. The comment inside the img_other branch says the second button and its divider are hidden and only open_camera shares; it has to describe the two-button sheet instead. The javadoc on shareToQQ says it uses a fixed title, summary and image, and that also has to change.

Here is an example. Take a loaded bean with title "阳光小区两室一厅", rent "250000", address detail "朝阳路12号" and image ids "a1,b2". Today, sharing to QQ sends title "住家", summary "住家分享" and the stock image. Afterwards it sends title "阳光小区两室一厅", summary "2500.0元/月 朝阳路12号", and the image IMAGE_URL + "a1" + SHUIYIN, which is the first carousel page. A Qzone share sends the same three values, with the image wrapped in a one-element list.

A second example covers the unloaded case. If the user taps share before update has stored bean, all three helpers see null. Title, summary and image come out as "住家", "住家分享" and the stock URL, identical to current behaviour. If the bean loads with image ids "," and rent "abc", the title still comes from the bean. The summary becomes just the address, because the price is skipped, and the image falls back to the stock URL instead of throwing.

For testing, I would make the three helpers observable through a loaded and an unloaded bean. The cases should pin the fallback strings exactly, the rent division by 100 with the "元/月" suffix, the first-id choice for "a1,b2", the fallback for "", "," and a null id string, and the dropped price for an unparsable rent. On a device, I would check that both popup buttons appear with their labels, that each opens the matching QQ flow, and that completing or cancelling shows the same ByAlert messages as before.

@@ -3,7 +3,7 @@
  * house number and map coordinates from the launching intent and asks HousePresenter for the
  * details. The result comes back through update, which fills the header, the photo carousel, the
  * info fields, the tags, the facilities and the same-community list, and centres the Baidu map on
- * the house. onClick routes every tap: favouriting, QQ sharing, the owner dialog, and starting the
+ * the house. onClick routes every tap: favouriting, QQ and Qzone sharing, the owner dialog, and starting the
  * signing, viewing and nearby screens, with login checks first where an action needs a user.
  * Favourite state lives in isCollection and changes only when the presenter reports
  * collection_success.
@@ -59,6 +59,7 @@
 import com.dalmenix.ihomebank.util.SPUtils;
 import com.dalmenix.ihomebank.util.XImageLoader;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -159,6 +160,28 @@
     public static int screenWidth;
     private CameraPopupWindow mCameraPopupWindow;
     private Tencent mTencent;
+
+    /**
+     * Shared by the QQ and Qzone shares, so both report completion, error or cancellation through
+     * ByAlert with the same messages.
+     */
+    private final IUiListener shareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            ByAlert.alert("分享完成");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            ByAlert.alert("分享失败，请重试");
+
+        }
+
+        @Override
+        public void onCancel() {
+            ByAlert.alert("已取消");
+        }
+    };
 
     /**
      * The map SDK is initialised here so that it has already run when the returned layout, which
@@ -293,13 +316,12 @@
             }
 
         } else if (i == R.id.img_other) {
-            // Reuses the camera popup as a share sheet: the first button is relabelled for QQ, the
-            // second button and its divider are hidden, and a tap on open_camera then calls
-            // shareToQQ.
+            // Reuses the camera popup as a share sheet: the first button is relabelled for QQ and
+            // the second for Qzone. A tap on open_camera calls shareToQQ and a tap on pick_image
+            // calls shareToQzone, both describing this house once its detail has loaded.
             mCameraPopupWindow = new CameraPopupWindow(this, this);
             ((TextView) mCameraPopupWindow.getContentView().findViewById(R.id.open_camera)).setText("QQ");
-            mCameraPopupWindow.getContentView().findViewById(R.id.pick_image).setVisibility(View.GONE);
-            mCameraPopupWindow.getContentView().findViewById(R.id.line_1).setVisibility(View.GONE);
+            ((TextView) mCameraPopupWindow.getContentView().findViewById(R.id.pick_image)).setText("QQ空间");
             mCameraPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 
@@ -350,6 +372,10 @@
             shareToQQ();
             mCameraPopupWindow.dismiss();
 
+        } else if (i == R.id.pick_image) {
+            shareToQzone();
+            mCameraPopupWindow.dismiss();
+
         } else if (i == R.id.r) {
             alertDialog.dismiss();
 
@@ -379,35 +405,84 @@
     }
 
     /**
-     * Builds a default-type QQ share bundle with a fixed title, summary and image, and a link
-     * under the app's web URL. The listener only reports completion, error or cancellation through
-     * ByAlert.
+     * Builds a default-type QQ share bundle from the loaded house: its title, a summary of rent and
+     * address, and its first photo, with a link under the app's web URL. Before the detail has
+     * loaded the fixed app title, summary and image are used instead.
      */
     private void shareToQQ() {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "住家");
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "住家分享");
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareSummary());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, NetPublicConstant.WEB_URL + "/share");
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://api.open.qq.com/tfs/show_img.php?appid=YOUR_QQ_APP_ID&uuid=appYOUR_QQ_APP_ID_50_50%7C1048576%7C1479349383.6039");
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareImageUrl());
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "住家");
-        mTencent.shareToQQ(this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                ByAlert.alert("分享完成");
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                ByAlert.alert("分享失败，请重试");
-
-            }
-
-            @Override
-            public void onCancel() {
-                ByAlert.alert("已取消");
-            }
-        });
+        mTencent.shareToQQ(this, params, shareListener);
+    }
+
+    /**
+     * Shares the same title, summary, image and link as shareToQQ to Qzone as an image-and-text
+     * post.
+     */
+    private void shareToQzone() {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareTitle());
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareSummary());
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, NetPublicConstant.WEB_URL + "/share");
+        ArrayList<String> images = new ArrayList<>();
+        images.add(shareImageUrl());
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        mTencent.shareToQzone(this, params, shareListener);
+    }
+
+    /**
+     * The house title once the detail has loaded, otherwise the app name.
+     */
+    private String shareTitle() {
+        if (bean != null && bean.getTitle() != null && !"".equals(bean.getTitle())) {
+            return bean.getTitle();
+        }
+        return "住家";
+    }
+
+    /**
+     * The monthly rent, shown divided by 100 as on the page, followed by the address. A missing or
+     * unreadable part is left out, and with neither part the generic summary is used.
+     */
+    private String shareSummary() {
+        if (bean == null) {
+            return "住家分享";
+        }
+        StringBuffer summary = new StringBuffer();
+        if (bean.getRent() != null) {
+            try {
+                summary.append(Double.parseDouble(bean.getRent()) / 100 + "元/月");
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        if (bean.getAddressDetail() != null && !"".equals(bean.getAddressDetail())) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(bean.getAddressDetail());
+        }
+        return summary.length() > 0 ? summary.toString() : "住家分享";
+    }
+
+    /**
+     * The first carousel image, built the same way as the carousel pages, or the fixed share image
+     * when no image id is available.
+     */
+    private String shareImageUrl() {
+        if (bean != null && bean.getImgIds() != null) {
+            String[] ids = bean.getImgIds().split(",");
+            if (ids.length > 0 && !"".equals(ids[0])) {
+                return NetPublicConstant.IMAGE_URL + ids[0] + SPContants.SHUIYIN;
+            }
+        }
+        return "http://api.open.qq.com/tfs/show_img.php?appid=YOUR_QQ_APP_ID&uuid=appYOUR_QQ_APP_ID_50_50%7C1048576%7C1479349383.6039";
     }
 
     /**
